After a tap on resend, nothing blocks input until the server answers. Further taps request more SMS codes, and a code typed meanwhile is checked against the old hash. While a resend request runs, typing and further resend taps should change nothing, and the state should report isChecking, as during a code check.

onResendClicked returns early only when resendSeconds is above 0 or isChecking is true. Once the countdown has reached 0, both conditions stay false for as long as api.sendOtp is suspended, because the state is only touched when the answer arrives. A second tap in that time therefore passes the same guard and sends a second request. Each success then stores its own hash and calls countDownToResend, so two countdowns write resendSeconds side by side. onCodeChanged has the same gap: its guard looks at isChecking, so a code typed during the request is accepted, and it is checked with the hash of the previous sending.

I set isChecking before the request and clear it in both outcomes. Both guards already read that flag, so they need no new condition. A separate private flag would also stop the second tap, but onCodeChanged would need to test it too, and the screen would learn nothing about the request. The screen probably shows isChecking as a busy state, which suits a resend as well, though how it renders the flag still has to be checked. Both OtpViewModel subclasses only pass constructor arguments to this class, so those calls stay valid.

Releasing the flag needs care. If success cleared isChecking while resendSeconds was still 0, resend would be open until the countdown wrote its first value. The success reduce therefore sets resendSeconds to RESEND_SECONDS together with isChecking = false. On failure resendSeconds stays 0, so the user can retry at once, and the code in the state is kept as it is now. A small window remains between reading the guard and the first reduce, if two intents run truly in parallel, but it no longer lasts as long as the network call.

Take resendSeconds 0, hash "h1" and two taps before any answer. Today two requests go out, and if they return "h2" and "h3", the answer that lands last decides the hash. With the flag set, the second tap returns early, one request goes out and the hash becomes "h2". If "1234" is typed during the request, it is checked with "h1" today, whereas afterwards onCodeChanged returns and state.code does not change. A test should hold sendOtp suspended, tap again and type a code, then expect one sendOtp call and no confirmOtp call. It should also expect isChecking to be false after a success and after a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the code screen through an Orbit container. Creation starts a 60-second resend countdown.
  * Each typed code is stored, and at four characters it is checked against the server with the hash
- * of the last sending. While a check runs, isChecking makes typing and resend requests change
- * nothing. A resend stores the new hash and restarts the countdown, and server errors become
- * state.error.
+ * of the last sending. While a check or a resend request runs, isChecking makes typing and further
+ * resend requests change nothing. A resend stores the new hash and restarts the countdown, and
+ * server errors become state.error.
  */
 package otp
 
@@ -48,7 +48,7 @@
     override fun onCodeChanged(code: String) {
         intent {
             // Equal text, such as render writing the state back into the field, and typing during
-            // a check change nothing.
+            // a check or a resend request change nothing.
             if (code == state.code || state.isChecking) return@intent
             reduce { state.copy(code = code, error = null) }
             // For example, "123" only updates the state, while "1234" sends the code. A longer
@@ -60,12 +60,22 @@
     override fun onResendClicked() {
         intent {
             if (state.resendSeconds > 0 || state.isChecking) return@intent
+            // Until the server answers, a second tap must not send again, and a typed code must
+            // not be checked against the hash that is about to be replaced.
+            reduce { state.copy(isChecking = true) }
             val device = OtpSendingReq.OtpDeviceInfoReq(Build.MODEL, Build.VERSION.RELEASE)
             // On success the returned hash replaces the old one, so the next confirmation pairs
             // the code with the newest sending.
             runCatching { api.sendOtp(OtpSendingReq(state.phone, device)) }
-                .onSuccess { hash = it.hash; reduce { state.copy(code = "", error = null) }; countDownToResend() }
-                .onFailure { error -> reduce { state.copy(error = error.apiErrorMessage(moshi) ?: error.message) } }
+                .onSuccess {
+                    hash = it.hash
+                    // resendSeconds is set in the same step, so resend does not open in between.
+                    reduce { state.copy(isChecking = false, code = "", error = null, resendSeconds = RESEND_SECONDS) }
+                    countDownToResend()
+                }
+                .onFailure { error ->
+                    reduce { state.copy(isChecking = false, error = error.apiErrorMessage(moshi) ?: error.message) }
+                }
         }
     }
 
